The telemetry service client always sends an empty extras bundle with its service request, so callers have no way to attach extra arguments when they connect, even though the request already has a slot for them. The client needs an optional way to supply extras at construction. The client should keep its own copy, independent of the caller's bundle, and include those values with every service request. Clients built the existing way must keep sending an empty bundle, and a null options object must still fail as it does now.

Today `getGetServiceRequestExtraArgs` reads `this.options` into a local and calls `getClass()` on it. The only effect of that call is to throw a NullPointerException when the options are null. It then returns `new Bundle()`. Whatever the caller wants, the extras slot of the service request is always empty. The constructor takes a context, looper, settings, options and two callbacks. None of these can carry extras, so nothing passed in today can reach that bundle.

The gap is that the base class asks for extra request arguments and this client has nothing to hand over. I want a caller to be able to pass a Bundle when building the client and have its entries come back from `getGetServiceRequestExtraArgs`. Everything else should stay as it is: the descriptor, start action, minimum APK version 203400000, features and sign-in requirement.

The code suggests one alternative: pull the values out of `TelemetryOptions`, since the options are already stored "for getGetServiceRequestExtraArgs". I do not know what that type exposes, and its constructor is probably used with no arguments elsewhere. Building the bundle from it would mean guessing at its members. A plain Bundle parameter on the client depends only on Android's own Bundle, which this class already imports, so I go with that.

I add a second public constructor with a trailing `Bundle requestExtras` argument. The existing six-argument constructor delegates to it with null, so `ClientBuilder` and the test's client factory keep compiling and keep getting an empty bundle. The new constructor makes the `super(...)` call with the fixed 270 and stores the options, exactly as now. It also stores `requestExtras == null ? new Bundle() : new Bundle(requestExtras)` in a new private final field. Copying at construction means later changes to the caller's bundle do not leak into requests. The null case collapses into an empty bundle, so the field is never null.

`getGetServiceRequestExtraArgs` keeps the `telemetryOptions.getClass()` line, so a null options object still throws before anything else happens. It then returns `new Bundle(this.requestExtras)`. It returns a copy rather than the field because the base class may add to or alter the bundle it receives. Handing out the field itself would let one request's changes carry into the next. The comment there says the returned Bundle is always empty, which will no longer be true. I rewrite it to say the bundle holds a copy of the extras given at construction, empty when none were given.

I also add a `getRequestExtras()` accessor so callers and tests can see what the client will send without going through the request path. It returns a fresh copy for the same reason. The class header comment says the client supplies "an empty request bundle", which becomes false, so I reword it to mention optional caller-supplied extras. The field also gets a short comment saying it is never null.

One edge case is that `new Bundle(Bundle)` makes a shallow copy. Nested mutable values, such as an inner Bundle or an array, are still shared with the caller. Only the key set is isolated. I accept that, since the other request arguments follow the same convention, and the field comment says "copied" without claiming a deep copy. Another edge case is an empty but non-null bundle from the caller. It copies to an empty bundle and behaves exactly like the old constructor. The order of construction is unchanged: `super` runs first, then the field assignments, so if the base class called into this client during its own construction it would still see `requestExtras` as null. Any base-class call into `getGetServiceRequestExtraArgs` probably happens later, at connect time.

Two examples. A client built through the existing six-argument constructor with `new TelemetryOptions()` currently returns an empty bundle from `getGetServiceRequestExtraArgs`. Under the new lines it delegates with null extras, the field becomes an empty Bundle, and the call still returns a bundle of size 0. A client built through the new constructor with a bundle holding "sample" mapped to 5 now returns a bundle containing "sample" = 5. If the caller then puts "other" into the original bundle, later calls still return only "sample". If code adds a key to a returned bundle, the next call again returns just "sample". With null options, both constructors still lead to a NullPointerException from `getGetServiceRequestExtraArgs`, as now.

A test should check several things. The existing factory path yields an empty extras bundle. The new constructor's values come through, and changing the caller's bundle after construction has no effect. Changing a returned bundle does not affect the next call. A null extras argument behaves like an empty one. The current test builds its client through the factory with `new TelemetryOptions()` and only uses `getStartServiceAction`, so it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a service client for the telemetry service interface on top of BaseServiceClient. It
  * supplies the service descriptor and start action strings, a minimum APK version, the feature
- * list, an empty request bundle and a sign-in requirement. It also wraps the binder it receives in
+ * list, a request bundle holding optional caller-supplied extras (empty when none are given) and a
+ * sign-in requirement. It also wraps the binder it receives in
  * a TelemetryServiceProxy.
  */
 package telemetry;
@@ -26,12 +27,22 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final TelemetryOptions options;
+    // Extras copied from the caller at construction and sent with every service request; never
+    // null, an empty Bundle when the caller gives none.
+    private final Bundle requestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ResultCallback resultCallback) {
+        // No extras: the service request carries an empty bundle.
+        this(context, looper, settings, telemetryOptions, connectionCallbacks, resultCallback, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ResultCallback resultCallback, Bundle requestExtras) {
         // Passes the fixed number 270 to the base constructor along with the caller's settings and
-        // callbacks; the options are kept for getGetServiceRequestExtraArgs.
+        // callbacks; the options and extras are kept for getGetServiceRequestExtraArgs.
         super(context, looper, 270, settings, connectionCallbacks, resultCallback);
         this.options = telemetryOptions;
+        // The caller's bundle is copied so later changes to it do not reach the service request.
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override // service.BaseServiceClient
@@ -63,13 +74,20 @@
         return 203400000;
     }
 
+    // Returns a copy of the extras this client sends with its service request; changing the
+    // returned bundle does not change what is sent.
+    public final Bundle getRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
+
     @Override // service.BaseServiceClient
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryOptions telemetryOptions = this.options;
         // getClass() throws a NullPointerException when the options are null; otherwise the
-        // returned Bundle is always empty.
+        // returned Bundle is a fresh copy of the extras given at construction (empty when none
+        // were given), so changes made to it do not carry into later requests.
         telemetryOptions.getClass();
-        return new Bundle();
+        return new Bundle(this.requestExtras);
     }
 
     @Override // service.BaseServiceClient
